A tabbed dialog can leave the game's modal state wrong. Showing it twice and hiding it once leaves one entry behind, and hiding it when it was never shown gives up an entry it does not own. If the tab listener hides the dialog while it is being shown, the exit even comes before the entry. Each dialog should hold modal state at most once, release only what it holds, and already hold it when the listener hears the selected tab during show. Display, hiding and tab notifications should otherwise work as they do now.

The class promises in its header that show and hide pair ModalState.enter with exit, but nothing in the two methods makes that true. show calls ModalState.enter() unconditionally as its last act, and hide calls ModalState.exit() unconditionally after super.hide(). The comment in show admits as much: each show "should be matched by one hide". The pairing therefore rests on every caller behaving perfectly.

There is also an ordering fault inside show itself. It displays the dialog, then calls notifyTabSelected(), and only then enters modal state. The listener is code supplied by the concrete screen, and it may well decide that there is nothing to display and hide the dialog on the spot. In that case hide runs to completion inside show, calls exit, and control returns to show, which then calls enter for a dialog that is already gone.

Take that case through the present lines. The calls on ModalState come out as exit, then enter. If ModalState is a flag, or a counter that stops at zero, the result is a modal state that stays on with no dialog on screen. If it is a plain counter the sum happens to balance, but it dips below its true value in between. I have not settled which of these it is, and I would rather not depend on it. With the new order the same case gives enter, then exit, which is right under any of those designs.

The second input is simpler: show, show, hide. Today that is enter, enter, exit, so starting from zero a counting ModalState ends at one. With the dialog remembering that it already holds modal state, the second show enters nothing and the calls are enter, exit, ending at zero. The reverse input, a hide with no show before it while some other dialog holds the only entry, currently takes the count from one to zero underneath that other dialog. Afterwards it stays at one.

That last input is less contrived than it sounds. setListener notifies the listener at once, and the screens built on this class set their listener as part of their own setup, probably before anything is shown. A listener that closes the dialog in response to that first notification most likely ends up in hide with no entry made. The comment in setListener tells the listener to be ready immediately, so it is the natural place to say that the dialog may not be showing yet and that hiding it there is harmless to modal state.

I considered only moving ModalState.enter() above the notification. That cures the listener case during show but does nothing for a repeated show or a stray hide. I also considered only remembering whether the dialog has entered, leaving the call at the end. That is worse for the listener case: the inner hide would see nothing to release, and show would then enter for a hidden dialog with no later hide to undo it. Both parts are needed together.

Asking the superclass whether the dialog is visible is another option, but visibility and modal ownership are different facts, and between super.show() and the entry they disagree. A private boolean, modalEntered, that changes only next to the ModalState calls records exactly what matters. I keep the check inside two small private methods so that show and hide still read as a plain sequence, and I leave onShow(), super.show() and super.hide() running on every call just as they do now.

Entering after super.show() and not before it is deliberate. If displaying the dialog throws, no entry has been made and nothing is stuck. If the listener throws, the entry exists and is recorded, so a later hide releases it; today the same failure skips the entry and the later hide exits anyway. When releasing, I clear the field before calling ModalState.exit(), so a nested hide cannot release twice. A hide made from within onShow() releases nothing, and show then carries on and enters once.

One thing does change for listeners: during show they now run with modal state already entered. I think that is safe, because a listener that hears a tab change while the dialog is open already runs under those conditions. It is still worth checking that no listener tests modal state on its first call. The other point to check is that showing an already open dialog does not stack a second copy needing its own hide; I assume it does not.

Tests should pin down the sequence of ModalState calls, not just a final value. The cases worth having are show then hide, show twice then hide, hide alone, hide twice after one show, a listener that hides during show, and a fresh show after a hide, which must enter again. A listener that throws during show, followed by hide, should also give exactly one enter and one exit.

@@ -4,7 +4,9 @@
  * page and then setListener. Tab changes (through TabSelectionListener), refresh presses (through
  * RefreshAction) and each show all go to that one TabListener. tabCache records for each tab
  * whether its page is a SplitPanel, and render uses it to paint a faint white fill behind the
- * selected page. show and hide are final and pair ModalState.enter with exit.
+ * selected page. show and hide are final and pair ModalState.enter with exit: the dialog remembers
+ * whether it has entered modal state, so a repeated show enters only once and a hide without a
+ * show exits nothing.
  */
 package com.brineno.app.ui.diplomacy;
 
@@ -68,6 +70,13 @@
      */
     private Surface frame;
     
+    /**
+     * True while this dialog holds an entry in ModalState. Changed only by enterModalState and
+     * exitModalState; it is not the same as being visible, since the entry is made just after the
+     * dialog is displayed and given up just after it is hidden.
+     */
+    private boolean modalEntered;
+    
     
     //
     // constructor
@@ -186,21 +195,44 @@
 
 	@Override
 	public final void show() {
-		// Order: onShow, then display, then the listener hears the selected tab again, then modal
-		// state is entered; hide exits it, so each show should be matched by one hide.
+		// Order: onShow, then display, then modal state is entered, then the listener hears the
+		// selected tab again. The listener comes last because it may hide the dialog straight
+		// away, and hide can only give up an entry that has already been made.
 		onShow();
 		super.show();
+		enterModalState();
 		
 		// notify current tab
 		notifyTabSelected();
-
-		ModalState.enter();
 	}
 
 	@Override
 	public final void hide() {
 		super.hide();
-		ModalState.exit();
+		exitModalState();
+	}
+	
+	/**
+	 * Enters modal state for this dialog. Does nothing if the dialog holds it already, so showing
+	 * an open dialog again does not add a second entry that no hide would take back.
+	 */
+	private void enterModalState() {
+		if (!modalEntered) {
+			ModalState.enter();
+			modalEntered = true;
+		}
+	}
+	
+	/**
+	 * Gives up the modal state entered by this dialog. Does nothing if the dialog holds none, so
+	 * a stray hide cannot take away the entry of another dialog.
+	 */
+	private void exitModalState() {
+		if (modalEntered) {
+			// cleared first, so that a nested hide does not exit twice
+			modalEntered = false;
+			ModalState.exit();
+		}
 	}
 	
 	/**
@@ -232,7 +264,8 @@
 	protected void setListener(TabListener listener) {
 		this.listener = listener;
 		// Notifies at once, so the listener must be ready to handle the selected tab as soon as it
-		// is set; subclasses add their tabs first.
+		// is set; subclasses add their tabs first. The dialog may not be showing yet: a listener
+		// that hides it from here leaves modal state untouched.
 		notifyTabSelected();
 	}
 
